The burner and cookware for a cook can only come from the saved selection in preferences, with mock ones filling the gaps when primeCache is on. A caller that wants to run one recipe on a different burner or pan has to change the saved selection first, and that affects later cooks too. Let the code that sets up a recipe load optionally name the burner, the cookware, or both for that load alone, falling back to today's choice for whichever is left out. Existing callers, recipes for no smart lanratra and already connected controllers should behave as they do now.

For an ordinary recipe, RecipeLoadCallback settles the two peripherals entirely on its own. It asks presenter.preferences for the selected induction burner, asks again for the cookware type that matches the vessel of the chosen serving, and when primeCache is set it puts a mock peripheral in place of whatever comes back null. The constructor takes only the presenter, the primeCache flag and the serving index, so whoever sets up the load has no way to say which device this cook should use.

The need follows from that. Saved preferences describe the usual equipment, while a particular cook may call for something else, such as a second burner or a borrowed pan. The only way to make it pick a particular device today is to change what getSelectedPeripheral returns, and a change of that kind outlives the cook. The callback is the right home for a one-off choice, because it already carries the other two values that belong to a single load and it is where the peripherals are decided.

I will add a second constructor that also takes a burner and a cookware, both DeviceInfo2 and both allowed to be null. The three-argument constructor delegates to it with two nulls. Both present callers, CookingCallback and CookingPresenter, use the three-argument form, so they keep compiling and always fall back to preferences. I considered putting the choice on the presenter instead, but then it would outlast the load and need clearing afterwards, which is the same trouble the saved selection causes. Final fields on the callback disappear together with it.

The order of precedence is the chosen peripheral, then the selected one, then a mock one if primeCache allows it. The burner and the cookware already go through the same two steps, written out twice, and a third step would add to the repetition. I prefer a small private method, pickPeripheral, that takes the chosen peripheral, the device type and whether a mock is allowed. It also means the cookware type is worked out once into a local rather than being spelled out for both the lookup and the mock.

Take primeCache false, no saved burner and a saved pan P. Under the present lines topPeripheral ends up null and bottomPeripheral is P. With a chosen burner B and no chosen cookware, the new lines give B and P. With primeCache true and the same preferences, the present lines create a mock burner even if the caller has a real one at hand; with B given, topPeripheral is B and createMockPeripheral is never called for the burner. With nothing chosen, both cases come out exactly as they do now.

Two situations deliberately ignore the choice. Recipes tagged for no smart lanratra keep using the placeholder types, since a real burner or pan has no part in them. A controller that already has its heat source, thermometer and listener only proceeds, so a chosen peripheral cannot swap out a device in the middle of a session. Anyone using the new constructor could trip over either one, so its comment states both.

I do not check that the chosen cookware suits the vessel of the serving. That would need the type of a DeviceInfo2, and I would have to confirm how it exposes one, so the constructor comment asks the caller to get it right. The serving index is still used to find the cookware type even when cookware is given, so it must remain a valid index. The opening comment and the one about null peripherals also need mending, because preferences stop being the only source and primeCache being false no longer settles whether a null is possible.

Tests should pin the precedence for each peripheral separately: a chosen one beats a selected one, a chosen one prevents a mock, and a null choice falls back to the selected one and then to the mock only when primeCache is true. One mixed case, with a chosen burner and saved cookware, shows the two are independent. Beyond those, a test should confirm that a recipe for no smart lanratra still gets the placeholder types when both peripherals are given, and that a connected controller still just proceeds.

@@ -1,8 +1,8 @@
 /*
  * Handles the loaded recipe by storing it on the presenter, picking the burner and cookware
- * peripherals from preferences, and then starting or proceeding the presenter's controller. With
- * primeCache set, peripherals absent from the preferences are replaced by mock ones; recipes for
- * no smart lanratra use placeholder types instead.
+ * peripherals from the caller's choice or else from preferences, and then starting or proceeding
+ * the presenter's controller. With primeCache set, peripherals absent from both are replaced by
+ * mock ones; recipes for no smart lanratra use placeholder types instead.
  */
 package app.cooking;
 
@@ -21,11 +21,26 @@
     public final boolean primeCache;
     public final int servingIndex;
     public final CookingPresenter presenter;
+    /** Burner for this load only, or null to use the one selected in preferences. */
+    public final DeviceInfo2 chosenBurner;
+    /** Cookware for this load only, or null to use the one selected in preferences. */
+    public final DeviceInfo2 chosenCookware;
 
     public RecipeLoadCallback(CookingPresenter cookingPresenter, boolean bool, int i) {
+        this(cookingPresenter, bool, i, null, null);
+    }
+
+    /**
+     * Also names the burner and cookware to use for this load; either may be null. The cookware
+     * should suit the vessel of the chosen serving. Both are ignored for recipes tagged for no
+     * smart lanratra and when the controller is already connected and only proceeds.
+     */
+    public RecipeLoadCallback(CookingPresenter cookingPresenter, boolean bool, int i, DeviceInfo2 burner, DeviceInfo2 cookware) {
         this.presenter = cookingPresenter;
         this.primeCache = bool;
         this.servingIndex = i;
+        this.chosenBurner = burner;
+        this.chosenCookware = cookware;
     }
 
     @Override
@@ -49,23 +64,18 @@
             topPeripheral = presenter.preferences.getSelectedPeripheral(DeviceType.DEVICE_TYPE_NO_BURNER);
             bottomPeripheral = presenter.preferences.getSelectedPeripheral(DeviceType.DEVICE_TYPE_NO_COOKWARE);
         } else {
-            topPeripheral = presenter.preferences.getSelectedPeripheral(DeviceType.DEVICE_TYPE_INDUCTION_BURNER);
-            if (topPeripheral == null && primeCache) {
-                topPeripheral = presenter.preferences.createMockPeripheral(DeviceType.DEVICE_TYPE_INDUCTION_BURNER);
-            }
+            topPeripheral = pickPeripheral(chosenBurner, DeviceType.DEVICE_TYPE_INDUCTION_BURNER, primeCache);
 
             // The cookware type comes from the vessel of the chosen serving, so servingIdx must be
             // a valid index into the servings.
-            bottomPeripheral = presenter.preferences.getSelectedPeripheral(DeviceType.getDeviceType(rcp.getServings().get(servingIdx).getVessel()));
-            if (bottomPeripheral == null && primeCache) {
-                bottomPeripheral = presenter.preferences.createMockPeripheral(DeviceType.getDeviceType(rcp.getServings().get(servingIdx).getVessel()));
-            }
+            DeviceType cookwareType = DeviceType.getDeviceType(rcp.getServings().get(servingIdx).getVessel());
+            bottomPeripheral = pickPeripheral(chosenCookware, cookwareType, primeCache);
         }
 
         LanratraController controller = presenter.cookModule;
         // A controller that already has a heat source, a thermometer and a listener only proceeds;
         // otherwise it is started with the peripherals, which may be null when primeCache is
-        // false.
+        // false and the caller chose none.
         if (controller.heatSource != null && controller.thermometer != null && controller.listener != null) {
             controller.proceed();
         } else {
@@ -77,4 +87,19 @@
     public void call(Object recipe) {
         accept(recipe);
     }
+
+    /**
+     * Returns the chosen peripheral if there is one, else the one selected in preferences, else a
+     * mock one when allowed. The result is null when none of these applies.
+     */
+    private DeviceInfo2 pickPeripheral(DeviceInfo2 chosen, DeviceType type, boolean allowMock) {
+        if (chosen != null) {
+            return chosen;
+        }
+        DeviceInfo2 selected = presenter.preferences.getSelectedPeripheral(type);
+        if (selected == null && allowMock) {
+            return presenter.preferences.createMockPeripheral(type);
+        }
+        return selected;
+    }
 }
